Immediate and voice car orders always ask for a car five minutes out. That figure is fixed in the code, so the ordering screens cannot offer a shorter or longer pickup window. It also appears twice: once as the order time sent to the server, and again as the offset used for the locally stored car use time. The two must never drift apart. Callers should be able to choose the lead time for later immediate and voice orders. With no choice made, everything stays as today. Values that are not positive, or that exceed one hour (those belong to scheduled orders), should be refused.

Today publishOrder and publishVoiceOrder each compute TimeUnit.MINUTES.toMillis(5) and send it as the order time of a type 1 request. The value is a duration, not a clock time. Separately, saveOrder handles type 1 by adding its own TimeUnit.MINUTES.toMillis(5) to TimeUtils.getNowGmt8Millis() when the reply arrives. So the five minutes is written in three places. Nothing ties the request value to the stored value except that the literals happen to match. sendOrder receives -1 as the order time for immediate orders because saveOrder never looks at it for type 1.

The need is a per-manager option for that lead time. The ordering fragments keep one manager and reuse it across publishes, the same way they already set remark ids and the user remark before publishing. A field with a setter fits that pattern. The five-minute default keeps every existing caller's requests and stored orders exactly as they are.

The first question is how the stored use time learns the lead time. saveOrder could read the field directly, but it runs in the HTTP callback. If a caller changes the lead time between sending and receiving the reply, the stored time would then disagree with what the server was asked for. Instead I capture the value at publish time and pass it through sendOrder as the orderTime it already carries. For type 1, the value handed to sendOrder becomes the same duration the request carries, replacing the meaningless -1. In saveOrder the type 1 branch becomes now plus orderTime. Scheduled orders keep using orderTime as an absolute clock time, exactly as before. The parameter still means "what the request sent as order time", so no new parameter is needed. The signatures of the private methods stay the same.

I considered taking the lead time as an argument to publishOrder and publishVoiceOrder instead. That would change or overload public methods that several fragments call, and it doesn't fit how the other per-order options are set on this manager. A setter leaves every existing call compiling and behaving identically.

The setter takes a duration and a TimeUnit. TimeUnit is already imported, and the existing code expresses the five minutes the same way. Callers can then say ten minutes or ninety seconds without doing the conversion themselves. A null unit is rejected with IllegalArgumentException. So is a converted value of zero or less: a zero or negative lead would tell the server to send a car in the past. There is also an upper bound, and it is not only cosmetic. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding that to the current clock in saveOrder would overflow into a negative car use time. I cap the lead at one hour. An immediate order further out than that is really a scheduled order, and those go through publishScheduledOrder with type 2. A reset method restores the default, so a screen can undo a choice without knowing the default value itself. The default and the cap live as private static constants next to the other state, and the field is initialised from the default constant.

Two examples. With no setter call and a send at 10:00, today's request carries order time 300000, sendOrder gets -1, and the stored car use time is 10:05. After the change the request still carries 300000, sendOrder gets 300000, and the stored time is now plus 300000, still 10:05. After setImmediateLeadTime(10, TimeUnit.MINUTES), a send at 10:00 carries 600000 and stores 10:10. Today that cannot be expressed at all. A call with (30, TimeUnit.SECONDS) gives 30000, which is accepted. (0, TimeUnit.MINUTES) and (2, TimeUnit.HOURS) both throw and leave the previous value in place.

The voice path goes through the same type 1 handling, so it gets the same treatment. It sends the lead as order time with a null end location and passes the lead to sendOrder. Its stored order still has no destination fields. publishScheduledOrder is untouched: its expectedTime is sent and stored unchanged.

Several comments become false and need mending. The publishOrder doc says sendOrder gets -1, and the saveOrder comment says type 1 adds 300000. Both must now describe the lead time, with 300000 as the default. The voice doc says "like publishOrder", which remains true.

Nothing else changes. The request fields, the event posted on the bus, address saving and the database record format are as before. The stored car use time is still an absolute millisecond value, so saved data and anything reading it keep working.

A test should pin down several things. A fresh manager sends 300000 for both immediate and voice orders. After a ten-minute setting, the request order time is 600000 and the stored car use time is within a small tolerance of now plus 600000. Changing the lead time after publishing but before the reply does not move the stored time. Zero, negative, over-an-hour and null-unit inputs throw and leave the value unchanged. A reset returns the getter to 300000. Scheduled orders still store exactly the expected time they were given.

@@ -39,6 +39,16 @@
 public class SpecialCarOrderPublishManager {
 
     /**
+     * Lead time of immediate and voice orders unless a caller chooses another one.
+     */
+    private static final long DEFAULT_IMMEDIATE_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Longest accepted lead time; orders further out belong to publishScheduledOrder.
+     */
+    private static final long MAX_IMMEDIATE_LEAD_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * City name used to look up the city id for the request and the stored order. It is also
      * stored with the order and with the saved addresses.
      */
@@ -65,6 +75,12 @@
      * Fixed at construction and sent as the current location of every request built here.
      */
     private FavoriateAddress currentLocation;
+
+    /**
+     * Sent as the order time of immediate and voice orders, and added to the current clock for
+     * their stored car use time. Read when a publish method is called.
+     */
+    private long immediateLeadMillis = DEFAULT_IMMEDIATE_LEAD_MILLIS;
 
     public SpecialCarOrderPublishManager(String cityName, String passengerId, FavoriateAddress newAddress) {
         this.passengerId = passengerId;
@@ -73,14 +89,14 @@
     }
 
     /**
-     * Immediate order: order type 1 with an order time of five minutes in milliseconds, 300000,
-     * which is a duration here rather than a clock time. sendOrder gets -1 as the order time
-     * because the stored use time for type 1 is computed when the reply arrives.
+     * Immediate order: order type 1 with the lead time in milliseconds as the order time, 300000
+     * by default, which is a duration here rather than a clock time. sendOrder gets the same
+     * duration, and the stored use time for type 1 adds it to the clock when the reply arrives.
      */
     public void publishOrder(final FavoriateAddress fromAddress, FavoriateAddress toAddress, TaxiVoucherListResponse.Voucher voucher, Product product) {
-        long time = TimeUnit.MINUTES.toMillis(5);
+        long time = immediateLeadMillis;
         SendOrderRequest sendOrderRequest = buildSendOrderRequest(1, time, fromAddress, toAddress, voucher, product);
-        sendOrder(fromAddress, toAddress, voucher, product, sendOrderRequest, 1, -1);
+        sendOrder(fromAddress, toAddress, voucher, product, sendOrderRequest, 1, time);
     }
 
     /**
@@ -89,10 +105,10 @@
      * order id is set after the request is built.
      */
     public void publishVoiceOrder(final FavoriateAddress fromAddress,String voiceOid, final TaxiVoucherListResponse.Voucher voucher, final Product product) {
-        long time = TimeUnit.MINUTES.toMillis(5);
+        long time = immediateLeadMillis;
         SendOrderRequest sendOrderRequest = buildSendOrderRequest(1, time, fromAddress, null, voucher, product);
         sendOrderRequest.setVoice_order_id(voiceOid);
-        sendOrder(fromAddress, null, voucher, product, sendOrderRequest, 1, -1);
+        sendOrder(fromAddress, null, voucher, product, sendOrderRequest, 1, time);
     }
 
     /**
@@ -210,11 +226,11 @@
             long timeoutMills = timeout.intValue();
             specialCarOrder.setExpireTime(timeoutMills);
         }
-        // Type 1 stores TimeUtils.getNowGmt8Millis plus 300000 ms, so a send at 10:00 gives 10:05.
-        // Any other type keeps the given order time.
+        // Type 1 stores TimeUtils.getNowGmt8Millis plus the lead time passed as orderTime, so with
+        // the default 300000 ms a send at 10:00 gives 10:05. Any other type keeps the given order
+        // time.
         if (orderType == 1) {
-            long nextFiveMinus = TimeUnit.MINUTES.toMillis(5);
-            specialCarOrder.setCarUseTime(TimeUtils.getNowGmt8Millis() + nextFiveMinus);
+            specialCarOrder.setCarUseTime(TimeUtils.getNowGmt8Millis() + orderTime);
         } else {
             specialCarOrder.setCarUseTime(orderTime);
         }
@@ -378,4 +394,30 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    public long getImmediateLeadMillis() {
+        return immediateLeadMillis;
+    }
+
+    /**
+     * Sets the lead time of later immediate and voice orders; an order already sent keeps the
+     * lead time it was sent with. The duration must be positive and at most one hour.
+     */
+    public void setImmediateLeadTime(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0 || millis > MAX_IMMEDIATE_LEAD_MILLIS) {
+            throw new IllegalArgumentException("lead time out of range: " + duration + " " + unit);
+        }
+        this.immediateLeadMillis = millis;
+    }
+
+    /**
+     * Restores the five-minute lead time for later immediate and voice orders.
+     */
+    public void resetImmediateLeadTime() {
+        this.immediateLeadMillis = DEFAULT_IMMEDIATE_LEAD_MILLIS;
+    }
 }
